In the native Windows dialog, a standard Swing extension filter described simply as "Images" never appears in the file type list, because only descriptions that spell out a pattern are used. Such filters should be offered there, labelled with their extensions, so users can narrow by type.

addFilterToBuffer learns a filter's pattern only from its description. It looks for the last "(*." and the ")" after it, and a description without that text is skipped. That is fair for an arbitrary FileFilter, which offers nothing but an accept method and a label. A FileNameExtensionFilter, however, carries its extensions as data, and callers have no reason to repeat them in the label. The loop over the choosable filters passes each one to this method, so such a filter is silently lost on the native path.

Take a FileNameExtensionFilter described as "Images" with jpg and png. At present lastIndexOf returns -1, lp stays -1 and nothing reaches the buffer. With the change desc becomes "Images (*.jpg;*.png)", lp is found again, and the existing parsing yields the pair "Images (*.jpg;*.png)\0*.jpg;*.png\0". A filter described as "Text (*.txt)" has lp at 5, so it never enters the new branch and gives the same pair as today.

I prefer completing the description over appending a separate pair with the bare label. It keeps a single route into the buffer, and the user sees the extensions in the same form as for filters that already spell them out. Only the local string changes, so the filter's own getDescription is untouched. Using exts[0] directly is safe because the FileNameExtensionFilter constructor rejects an empty extension list. Asking callers to rewrite their descriptions would leave the trap in place for the next one.

A plain FileFilter without a pattern is still skipped, since there is nothing to derive one from, and so is a description that opens "(*." but never closes it. The comment in the loop and the one on the method both have to mention the new exception. A test should pin down one extension, several extensions joined by semicolons, a description that already has its pattern and must not gain a second, and a plain filter that still adds nothing. The method is private, so such a test probably has to inspect the filter string handed to the native call.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -247,7 +248,8 @@
         for (int i = 0;  i < filters.length;  i++)
         {
             if (filters[i] == def) allFilter = i;
-            // A filter whose description has no "(*.ext)" part adds nothing to the buffer.
+            // A filter whose description has no "(*.ext)" part adds nothing to the buffer, unless
+            // it is a FileNameExtensionFilter, which supplies its own extensions.
             addFilterToBuffer( sb, filters[i]);
         }
 
@@ -414,12 +416,29 @@
     /**
      * "Text (*.txt;*.log)" puts lp at "(*." and rp at the next ")", giving "*.txt;*.log" and the
      * pair "Text (*.txt;*.log)\0*.txt;*.log\0". Only the last "(*." group counts. A description
-     * without "(*." or without a ")" after it is skipped.
+     * without "(*." or without a ")" after it is skipped, except that a FileNameExtensionFilter
+     * without "(*." has that group built from its extensions: "Images" with jpg and png is
+     * treated as "Images (*.jpg;*.png)".
      */
     private void addFilterToBuffer( StringBuffer sb, FileFilter ff)
     {
         String desc = ff.getDescription();
         int lp      = desc.lastIndexOf("(*.");
+
+        if (lp == -1 && ff instanceof FileNameExtensionFilter)
+        {
+            // The filter always holds at least one extension.
+            String[] exts      = ((FileNameExtensionFilter)ff).getExtensions();
+            StringBuffer label = new StringBuffer( desc);
+
+            label.append( " (*.").append( exts[0]);
+            for (int i = 1;  i < exts.length;  i++)
+            {
+                label.append( ";*.").append( exts[i]);
+            }
+            desc = label.append( ')').toString();
+            lp   = desc.lastIndexOf( "(*.");
+        }
 
         if (lp != -1)
         {
